When a user backs out of the Alipay screen without paying, the app still opens the result screen and reports "支付失败", as if the payment had been refused. A lost network connection is reported the same way. Cancelling should instead leave the user on the payment method screen with a short notice, so they can pick another method. A network error should be reported as such.

Today the handler that receives the Alipay outcome reads `resultStatus` from `ALiPayResult` and folds it into one of three texts with a nested ternary. "9000" becomes "支付成功", "8000" becomes "支付结果确认中", and anything else becomes "支付失败". It then always starts the result screen. Every non-success code is therefore treated as a failure, including "6001", which Alipay returns when the user simply closes its page. A buyer who changes their mind and wants WeChat instead is sent to a screen that says the payment failed, and has to come back to this page. "6002", a network connection error, is shown with the same failure text, which hides the more useful hint to check the connection.

The change is narrow. In the handler I check for "6001" first. On a cancel I show a toast with "已取消支付" and break out before `startActivity`, so `PayMethodActivity` stays in front. `PAY_STATUS` is not touched in that case, and `PAY_METHOD` keeps the "支付宝" value set in `onViewClicked`. That is harmless, because the next WeChat or Alipay payment overwrites it. For every other code the result screen still opens. The code-to-text mapping moves out of the ternary into a small private static helper, `describeAliPayStatus`. With four outcomes, a third ternary level would be hard to read, and the helper keeps the texts for "9000" and "8000" exactly as they are.

I considered sending the cancellation to the result screen with its own text. I rejected that because the point is to let the user choose again without a round trip. `WXPayEntryActivity` probably also serves as the WeChat result entry, so it is better not to give it a state it may not present well. I also leave the WeChat path alone. Its outcome arrives in `WXPayEntryActivity` through the SDK, not in this handler.

Examples. With `resultStatus` "6001`, the result screen currently opens with `PAY_STATUS` "支付失败"; after the change a toast appears and no screen opens. With "6002", the result screen opens either way, but the text changes from "支付失败" to "网络连接出错". With "9000" or "8000" the text and behaviour stay the same. A null or unknown status, such as "4000", still gives "支付失败", because `TextUtils.equals` handles null.

The class header comment says the Alipay path always opens the result screen. That is no longer true for a cancel, so I amend it to mention the exception, and I adjust the inline comment above `startActivity` the same way. A test should pin the helper's mapping for "9000", "8000", "6002", an unknown code and null. It should also check that a "6001" message starts no activity and leaves `PAY_STATUS` unchanged.

@@ -4,8 +4,8 @@
  * to create a payment. WeChat's reply becomes a signed PayReq sent through the WeChat SDK.
  * Alipay's orderString goes to PayTask on a worker thread, and the result comes back through
  * aliPayResultHandler on the main thread. The chosen method and, for Alipay, the outcome text are
- * stored in static fields of WXPayEntryActivity; the Alipay path then opens that screen. Balance
- * payment only shows a notice.
+ * stored in static fields of WXPayEntryActivity; the Alipay path then opens that screen unless the
+ * user cancelled, in which case only a notice is shown. Balance payment only shows a notice.
  */
 package com.meldelix.seller.activity;
 
@@ -61,11 +61,16 @@
                     ALiPayResult payResult = new ALiPayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultStatus = payResult.getResultStatus();
+                    // 6001 means the user left the Alipay page; stay here so that another way can
+                    // be chosen.
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        showToast("已取消支付");
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
-                    WXPayEntryActivity.PAY_STATUS = TextUtils.equals(resultStatus, "9000") ? "支付成功" :
-                            TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败";
-                    // The result screen opens for every outcome, after the status text has been
-                    // set.
+                    WXPayEntryActivity.PAY_STATUS = describeAliPayStatus(resultStatus);
+                    // The result screen opens for every outcome except a cancellation, after the
+                    // status text has been set.
                     startActivity(new Intent(PayMethodActivity.this, WXPayEntryActivity.class));
                     break;
                 }
@@ -240,4 +245,20 @@
         showToast("暂不支持余额支付");
     }
 
+    /**
+     * Turns an Alipay resultStatus into the text shown on the result screen.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
 }
